The question note screen always shows every note in one flat list. Each row prints the source it came from, but there is no way to look at the notes of one source only, so a user revising a single exam has to scroll past all the others.

Let the user long-press a row and choose one of the sources in the list, or all of them. The title should show the active choice. The choice should survive a reload while that source still has notes, and otherwise fall back to all notes. It need not outlive the screen. Tapping a row stays as it is.

On a successful result the observer passes the whole list to `mAdapter.setList(it)` and then picks the empty page or the content page. The only trace of where a note comes from is the text that `convert` builds from `item.title` and `item.level` for `textSource`. That text is created while a row is being bound and is then forgotten. Nothing in the fragment can therefore group or narrow the notes, although the data needed for it is already loaded.

I do the narrowing in the fragment and not through another request. `viewModel.loadData` takes one boolean, and judging by its three calls that boolean separates a full load from a pull. A source argument would need changes in the view model and probably on the server, while the result already carries every field I need. So the fragment keeps the complete last result in `allNotes`, keeps the choice in `selectedSource`, and hands the adapter a filtered list. Going back to all notes then costs no reload.

The string the user picks has to be exactly the string the rows show, otherwise a chosen source could match nothing. I therefore move the trimmed title and level into `sourceOf` and call it from `convert`, from the list of choices and from the filter. The row text does not change: a title of "N3" with an empty level still gives "N3". A note whose title and level are both empty has the source "", which would be a blank line in the dialog. I leave that value out of the choices, so such a note appears only under 全部.

For the entry point I use a long press on a row, which opens a single-choice `AlertDialog` from the platform. The shared layout has a `textEdit` view, but this screen hides it, and I would be guessing at its role if I brought it back. Making the `textSource` label clickable would take taps away from the row, and the row tap already has its own listener. A long press leaves that listener alone. Its weakness is that it is hard to discover, so the title at least tells the user that a filter is active.

Take three notes: one with title "N3" and an empty level, one with title "N2" and level "文法", and a third with title "N3" and an empty level. Today the adapter receives all three and the title reads 试题笔记, whatever the user does. With the change the dialog offers 全部, N3 and "N2 文法". Picking N3 is index 1, which maps to element 0 of the choices. The adapter then holds the first and third notes, and the title reads 试题笔记（N3）. Picking 全部 is index 0, for which `getOrNull(-1)` gives null, and all three notes return.

A reload must respect the choice, and it can also make the choice invalid. If the N3 notes are gone from the next result, filtering by "N3" would leave a blank content page, because the empty page is decided from the full result. `showNotes` therefore first checks that the selected source still exists and resets it to null if it does not. With only the "N2 文法" note left, the user sees that note under the plain title. Because the check is in `showNotes`, it also covers a reload that finishes while the dialog is open with older choices. A failed load still goes to `loadsir.showError` and touches neither field.

The title is now set in `showTitle`, which `initView` calls as well. If the fragment's view is built again while the fragment object lives on, for example after returning from a question, `selectedSource` is still set and the title has to agree with it from the start. Both fields are plain properties, so a newly created fragment starts with all notes again, which is acceptable here. After a pick I also scroll to the top, since a position deep in the full list means nothing in a shorter one.

One thing has to be checked outside this code. `UiEventListener` casts its target to this fragment and handles the row tap. It probably looks the question up in `mAdapter` by position, which stays correct because the adapter holds exactly the rows on screen. If it indexed into `noteData` instead, a tap in a filtered list would open the wrong question.

A test should pin down that choosing a source leaves only its notes in their original order, and that 全部 restores every note. It should also cover a reload that keeps the chosen source and one that drops it, checking both the rows and the title. A note with an empty title and level should add no entry to the dialog. Finally, a tap on the second row of a filtered list should open the question shown in that row.

@@ -7,6 +7,7 @@
 package com.zenlazo.learn.app.exam.note
 
 import app.ui.UiEventListener
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -30,10 +31,19 @@
 import com.zenlazo.learn.databinding.FragmentListBinding
 import html.setHtmlText
 
-/** The user's question notes: each question with its note; a row opens the question. */
+/**
+ * The user's question notes: each question with its note; a row opens the question, and a long
+ * press on a row narrows the list to one source.
+ */
 class ExamQuestionNoteListFragment : BaseLoadingFragment<ExamQuestionNoteListViewModel, FragmentListBinding>() {
 
     lateinit var loadsir: LoadService<Any>
+
+    /** Every note of the last successful load, whatever source is selected. */
+    private var allNotes: List<ExamQuestionSearch> = emptyList()
+
+    /** The source the list is narrowed to, or null while it shows every note. */
+    private var selectedSource: String? = null
 
     val mAdapter = object : BaseQuickAdapter<ExamQuestionSearch, BaseViewHolder>(R.layout.item_exam_question_note) {
         override fun convert(holder: BaseViewHolder, item: ExamQuestionSearch) {
@@ -41,10 +51,43 @@
             // setText.
             holder.getView<TextView>(R.id.textTitle).setHtmlText(item.content)
             holder.setText(R.id.textNote, item.note)
-            // Trimming drops the space left over when one part is empty, e.g. a title of "N3" with
-            // an empty level text gives "N3" with no trailing space.
-            holder.setText(R.id.textSource, "${item.title} ${item.level}".trim())
+            holder.setText(R.id.textSource, sourceOf(item))
         }
+    }
+
+    // Trimming drops the space left over when one part is empty, e.g. a title of "N3" with an
+    // empty level text gives "N3" with no trailing space.
+    private fun sourceOf(item: ExamQuestionSearch): String = "${item.title} ${item.level}".trim()
+
+    /** The distinct sources in list order; a note without a source adds none. */
+    private fun sources(): List<String> =
+        allNotes.map { sourceOf(it) }.filter { it.isNotEmpty() }.distinct()
+
+    /** Fills the adapter for the selected source, or with all notes once that source is gone. */
+    private fun showNotes() {
+        if (sources().none { it == selectedSource }) selectedSource = null
+        mAdapter.setList(allNotes.filter { selectedSource == null || sourceOf(it) == selectedSource })
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = selectedSource?.let { "试题笔记（$it）" } ?: "试题笔记"
+        binding.toolbar.setupToolbar(title) { findNavController().navigateUp() }
+    }
+
+    private fun pickSource() {
+        val options = sources()
+        // The first entry stands for all notes, so each source sits one place after its index.
+        val labels = (listOf("全部") + options).toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择来源")
+            .setSingleChoiceItems(labels, options.indexOf(selectedSource) + 1) { dialog, which ->
+                selectedSource = options.getOrNull(which - 1)
+                dialog.dismiss()
+                showNotes()
+                binding.recycler.scrollToPosition(0)
+            }
+            .show()
     }
 
     override fun createObserver() {
@@ -52,7 +95,8 @@
         viewModel.noteData.observe(viewLifecycleOwner) { result ->
             binding.swipeRefresh.isRefreshing = false
             handleResult(result, {
-                mAdapter.setList(it)
+                allNotes = it.toList()
+                showNotes()
                 if (it.isEmpty()) loadsir.showEmpty() else loadsir.showSuccess()
             }, {
                 loadsir.showError(it.errorMsg)
@@ -61,7 +105,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.toolbar.setupToolbar("试题笔记") { findNavController().navigateUp() }
+        showTitle()
         // The shared list layout's textEdit is hidden because this screen does not use it.
         binding.textEdit.setGone()
         binding.recycler.setupRecycler(LinearLayoutManager(context), mAdapter)
@@ -71,6 +115,10 @@
         }
         binding.swipeRefresh.setRefreshListener { viewModel.loadData(false) }
         mAdapter.setOnItemClickListener(UiEventListener(this, 8))
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            pickSource()
+            true
+        }
     }
 
     /**
